The shadow update carries both the alarm and the music volume, but only a music volume change publishes it. When someone changes the alarm volume, the cloud shadow keeps the old alarm value until the music volume happens to move. The speaker should publish whenever either volume setting changes, including alarm settings stored per output device.

Repeated settings notifications that leave the SSID and both volumes unchanged should no longer send the same update again. A music notification whose values match the last update sent will therefore publish nothing. The message text and topic must stay exactly as they are.

Today `onChange` compares the notified URI string with a single constant, `content://settings/system/volume_music_spdif`. Only that URI calls `updateShadowInfo`, and every other URI is only logged. `updateShadowInfo` reads the SSID and the volumes of both `STREAM_ALARM` and `STREAM_MUSIC`, builds the state body with a `StringBuilder`, wraps it in the topic envelope and sends it through `mMsgManager.sendMessage(4194304, 1, 0, content)`. Nothing records what was sent.

The gap is plain from these lines. The published object has an `alarm_volume` field, yet no alarm notification ever leads to a publish. After an alarm-only change, the shadow holds a stale alarm value until some later music change happens to send a fresh snapshot. The comment on the URI constant even says other notifications are "just logged". That suggests the observer already receives the wider set of system settings notifications and simply ignores the alarm ones. I still have to check that registration in `MainService` covers more than the one music key. If it covers only that key, alarm notifications will never arrive and this class cannot fix that alone.

Android stores alarm volume settings as `volume_alarm` followed by an output-device suffix, as the `_spdif` suffix on the music key shows. The exact suffix depends on the route in use, so an exact string match like the music one would be fragile. I match on the prefix `content://settings/system/volume_alarm` instead, behind a small static predicate. The music check stays exactly as it is, so its behaviour does not widen.

A prefix match may also catch auxiliary keys that begin with `volume_alarm`, probably such as a last-audible value. Adding alarm triggers also means a single user action can produce several notifications, for alarm and music, each leading to a full read and publish. Both lead to the same fix: remember the state body that was last handed to the message manager, and skip the send when the fresh body is identical. Such an extra notification then costs one read of the services and one string comparison, and sends nothing.

I considered keeping the previous integer volumes and SSID as separate fields and comparing them one by one. I chose the built state string instead. It is exactly what the shadow receives, so "unchanged" means "the cloud would get byte-for-byte the same body". The comparison automatically covers the SSID, the -1 defaults and the quote stripping without duplicating that logic. The device id is left out of the comparison because it comes from a read-only property and cannot change while the process runs.

To make that comparison clean, I move the hand-built JSON into two static helpers. One builds the state body from the SSID and the two volumes. The other wraps a body in the topic envelope for a given id. Their appends are the same as today, character for character. They still use `JSONObject.quote` on the SSID after the same `replaceAll`, the same `"{\"state\": {\"config\": {\"ssid\":"` opening, the same field order and separators, and the same `"$phihome/shadow/echo_r1/"` topic prefix and `/common_config/update` suffix. The comments with example output move with them. The message format must not move at all, because the server parses it.

The remembered body is written only after `sendMessage` returns. If that call throws, the next notification tries again instead of being treated as a duplicate. It starts as null, so the first notification after the observer is created always publishes, as it does today. No synchronization is needed. `MainService` constructs the observer with its `mThreadHandler`, so `onChange` probably runs on that one handler thread, and the field is only touched from there. I say so in the field's comment so nobody later calls `updateShadowInfo` from elsewhere without thinking.

Here is a concrete case. Say the SSID is `"home"` with quotes, the alarm volume is 5, and music changes to 8 with `ro.deviceid` 42. Today and after the change, the music URI publishes `{"topic": "$phihome/shadow/echo_r1/42/common_config/update","body": {"state": {"config": {"ssid":"home","alarm_volume":5,"music_volume":8}}}}`. If the music URI fires again with nothing changed, today the same string goes out a second time. With the new lines, the body equals the remembered one, a debug line is logged and nothing is sent.

A second case: the alarm volume changes to 6 and the notification arrives as `content://settings/system/volume_alarm_speaker`. Today it fails the single music check and only the generic onChange log appears. With the new lines it matches the prefix, logs "alarm volume changed", and publishes the same envelope with `"alarm_volume":6`. A `volume_ring` URI, or any other unrelated setting, still only produces the generic log line.

There is one visible difference for music changes, and the task has to state it. A music notification whose SSID and volumes match the last published body no longer reaches `sendMessage`. A related edge is an SSID change alone. It is sent only when a volume notification next arrives, and then it goes out because the body differs. That is no worse than today, since nothing here observes Wi-Fi directly.

Other parts of the file change to stay truthful. The class header comment describes music-only publishing and must mention alarm changes and the duplicate skip. The javadoc on the music constant, which says only that URI triggers a publish, must be split so it describes both triggers. The local `StringBuilder sb` in `updateShadowInfo` goes away because the state helper creates its own builder. The `updateShadowInfo` javadoc about reading fresh values on each call stays true, because the reads are unchanged and only the send is conditional.

A test should feed `onChange` a music URI, an alarm URI with a device suffix, and an unrelated URI, each with a mocked message manager. It should check that the first two each lead to exactly one `sendMessage` with the expected string, and the third to none. It should also send the same URI twice with unchanged volumes and expect a single send. It should change one volume between two notifications and expect two sends. It should compare the built message against today's exact text for a quoted SSID, an empty SSID and -1 volumes, so the protocol is pinned.

@@ -1,9 +1,10 @@
 /*
- * Observes settings URIs and, when the music volume setting changes, publishes a configuration
- * update: it reads the current Wi-Fi SSID and the alarm and music stream volumes, builds a JSON
- * body by hand, wraps it with a shadow-update topic that includes the ro.deviceid system property,
- * and sends the string through the msgcenter system service. The message manager is looked up once
- * in the constructor and reused for every change.
+ * Observes settings URIs and, when the music or alarm volume setting changes, publishes a
+ * configuration update: it reads the current Wi-Fi SSID and the alarm and music stream volumes,
+ * builds a JSON body by hand, wraps it with a shadow-update topic that includes the ro.deviceid
+ * system property, and sends the string through the msgcenter system service. A publish is
+ * skipped when the body would be identical to the last one sent. The message manager is looked up
+ * once in the constructor and reused for every change.
  */
 package com.quarinor.speaker.systemtool.receivers;
 
@@ -25,12 +26,22 @@
     private static final String TAG = "VolumeMonitor";
     private static final boolean DBG = true;
     /**
-     * Only this exact URI string triggers a publish; any other notification is just logged.
+     * This exact URI string triggers a publish for a music volume change.
      */
     private static final String URI_MUSIC_VOLUME = "content://settings/system/volume_music_spdif";
+    /**
+     * Alarm volume settings are stored per output device with a suffix, so any URI starting with
+     * this prefix triggers a publish. Every other notification is just logged.
+     */
+    private static final String URI_ALARM_VOLUME_PREFIX = "content://settings/system/volume_alarm";
 
     private Context mContext;
     private MessageDispatchManager mMsgManager;
+    /**
+     * State body last handed to the message manager; null until the first publish. Only touched
+     * from onChange, which runs on the observer's handler thread.
+     */
+    private String mLastPublishedState;
 
     public VolumeMonitor(Handler handler, Context context) {
         super(handler);
@@ -44,10 +55,18 @@
             Log.d(TAG, "onChange. selfChange : " + selfChange + " , uri : " + uri + ", Thread="
                     + Thread.currentThread().getName());
         }
-        if (URI_MUSIC_VOLUME.equals(uri.toString())) { //music volume changed
+        String uriString = uri.toString();
+        if (URI_MUSIC_VOLUME.equals(uriString)) { //music volume changed
             Log.d(TAG, "music volume changed. Update corresponding mqtt shadow.");
             updateShadowInfo();
+        } else if (isAlarmVolumeUri(uriString)) { //alarm volume changed
+            Log.d(TAG, "alarm volume changed. Update corresponding mqtt shadow.");
+            updateShadowInfo();
         }
+    }
+
+    private static boolean isAlarmVolumeUri(String uriString) {
+        return uriString.startsWith(URI_ALARM_VOLUME_PREFIX);
     }
 
     /**
@@ -66,7 +85,6 @@
         String ssid = "";
         int alarmVolume = -1;
         int musicVolume = -1;
-        StringBuilder sb = new StringBuilder();
 
         if (wifiManager != null) {
             WifiInfo wifiinfo = wifiManager.getConnectionInfo();
@@ -80,25 +98,43 @@
             musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
 
-        // getSSID normally returns the name in double quotes; those are taken off and the name
-        // quoted as JSON. Example body: {"state": {"config":
-        // {"ssid":"x","alarm_volume":5,"music_volume":7}}}.
-        String state = sb.append("{\"state\": {\"config\": {\"ssid\":")
+        String state = buildState(ssid, alarmVolume, musicVolume);
+        if (state.equals(mLastPublishedState)) {
+            if (DBG) {
+                Log.d(TAG, "shadow state unchanged, skip publish. state=" + state);
+            }
+            return;
+        }
+        String fmtStr = buildMessage(SystemProperties.get("ro.deviceid"), state);
+
+        ParcelableUtil content = ParcelableUtil.obtain(fmtStr);
+        mMsgManager.sendMessage(4194304, 1, 0, content);
+        mLastPublishedState = state;
+        Log.d(TAG, "publish shadow info=" + fmtStr);
+    }
+
+    /**
+     * getSSID normally returns the name in double quotes; those are taken off and the name
+     * quoted as JSON. Example body: {"state": {"config":
+     * {"ssid":"x","alarm_volume":5,"music_volume":7}}}.
+     */
+    private static String buildState(String ssid, int alarmVolume, int musicVolume) {
+        return new StringBuilder().append("{\"state\": {\"config\": {\"ssid\":")
                 .append(JSONObject.quote(ssid.replaceAll("^\"(.*)\"$", "$1")))
                 .append(",")
                 .append("\"alarm_volume\":").append(alarmVolume)
                 .append(",").append("\"music_volume\":").append(musicVolume)
                 .append("}").append("}").append("}").toString();
-        String id = SystemProperties.get("ro.deviceid");
-        // Example: with ro.deviceid 42 the message is {"topic":
-        // "$phihome/shadow/echo_r1/42/common_config/update","body": {...}} with the state object
-        // above as the body.
-        String fmtStr = new StringBuilder().append("{\"topic\": \"$phihome/shadow/echo_r1/").append(id)
+    }
+
+    /**
+     * Example: with ro.deviceid 42 the message is {"topic":
+     * "$phihome/shadow/echo_r1/42/common_config/update","body": {...}} with the state object
+     * as the body.
+     */
+    private static String buildMessage(String id, String state) {
+        return new StringBuilder().append("{\"topic\": \"$phihome/shadow/echo_r1/").append(id)
                 .append("/common_config/update")
                 .append("\",").append("\"body\": ").append(state).append("}").toString();
-
-        ParcelableUtil content = ParcelableUtil.obtain(fmtStr);
-        mMsgManager.sendMessage(4194304, 1, 0, content);
-        Log.d(TAG, "publish shadow info=" + fmtStr);
     }
 }
